Tapping Share or Feedback in the settings takes longer than it needs to. Share sits idle for a quarter of a second before the chooser opens. Feedback repeats a reflective search on every tap and asks the system to find a mail app separately before starting it. Both taps should reach the other app without that avoidable wait or work. With no mail app, the user must still get the install-email toast. A chooser that fails to open should be printed like any other share failure, and a mail app the system can start should open.

Share and feedback are the two places here that do more than fire a simple intent, and both run in response to a tap. SettingActivity calls them directly from click handlers, so whatever they spend is spent between the user's finger and the other app appearing. Nothing here is a tight loop, so the useful measure is time from tap to launch, plus the work done on the calling thread on the way.

The largest cost is in shareApp, and it is deliberate waiting rather than computation. By the time the handler is created, the intent already has its subject and text, and the posted block does nothing except call startShareChooser. A tap at time zero therefore cannot open the chooser before 250 ms, however fast the device is. With the launch made directly, the same tap starts the chooser during the call itself, and the intent passed to it is exactly the same.

I considered keeping the handler with a shorter delay, or posting with no delay at all. Neither has a justification in the code: the existing comment explains which thread the handler needs, not why a pause is wanted. The pause may have been meant to let a press animation finish, and that is worth a look on a device, but the block depends on nothing that becomes ready in the meantime. Dropping it also removes the need for a Looper on the calling thread, and the context is no longer held by a pending message after the method returns.

Launching directly has one consequence I want to settle on purpose. Today the try covers only building the intent, because the posted block runs later, so an exception from the chooser escapes on the handler's thread. Once the call sits inside the try, that exception is caught and printed, the same as a failure while building. This matches what the header comment already promises for sharing, so I accept it as part of the change and rewrite the method comment, which would otherwise be false.

The feedback path has two smaller costs. The first is in disableExposure, which calls getMethod for disableDeathOnFileUriExposure on every run at N or above. The answer cannot change while the process lives. If the lookup fails, it also builds an exception and prints a stack trace every time. Two feedback taps mean two lookups now; holding the result lazily means one lookup, with the second tap going straight to invoke. A failed lookup is remembered as null and printed once.

I keep the invoke on every call instead of remembering that it has already run. The method changes a process-wide policy, and other code could probably set that policy again between two taps. Skipping later calls would then leave a different state from the one the present code leaves. Removing the whole step is tempting, since the mail intent only carries a mailto: address and some text, but something elsewhere may lean on the relaxed policy, and that would have to be checked first. The lookup is the repeated work, so that is the only part I take out.

The second cost is in sendEmailMore. It calls resolveActivity, which asks the package manager to match the intent, and then startActivity, which makes the system match the same intent again. When a mail app exists, the first answer is used only as a yes or no and then thrown away. Starting the activity directly and catching ActivityNotFoundException gives the same yes or no from a single request. With no app for mailto:, the present code sees null and shows the toast; the new code gets the exception and shows the same toast with the same string.

There is one case where the two forms differ. On Android versions that filter package visibility, resolveActivity can return null for a mail app the package is not allowed to see, even though startActivity would open it. Today that user is told to install a mail app they already have; afterwards the mail app opens. Whether this happens in practice depends on what the manifest declares, which still has to be checked, but the difference only goes in the user's favour. I catch the narrow exception type, so any other failure leaves the helper as it does now.

The surrounding text has to follow the code. The header comment says that mail starts only if an app resolves and that the chooser opens after a short delay, and neither will hold. The Handler import goes, while ActivityNotFoundException and the reflection Method type come in. The public functions keep their names and parameters, so the click handlers in SettingActivity compile unchanged.

A test for sharing should call shareApp with a recording context and check that a chooser intent has been started by the time the call returns, without advancing any looper. A second should make startActivity throw and check that shareApp returns normally. For feedback, a context whose startActivity throws ActivityNotFoundException should produce the install-email toast, and one that accepts the intent should receive a single ACTION_SENDTO with no toast. Rapid double taps on Share are a separate matter: each call launches its own chooser, as each one does now, and I leave that alone.

@@ -2,19 +2,20 @@
  * Gathers outbound actions: sharing through a system chooser, opening the policy and terms pages,
  * and composing a feedback email. Feedback builds a subject and a footer with the device model, a
  * fixed version string and the SDK level. It hands them to the private email helper, which starts
- * a mail app only if one resolves and otherwise shows a toast. Sharing builds a plain-text intent
- * with a store link and opens the chooser after a short delay. Exceptions in feedback and sharing
+ * a mail app, or shows a toast when no app handles the request. Sharing builds a plain-text intent
+ * with a store link and opens the chooser at once. Exceptions in feedback and sharing
  * are caught and printed rather than thrown.
  */
 package com.torreza.flashapp.ledflash.ledlight.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
 import android.os.StrictMode
+import java.lang.reflect.Method
 
 import com.torreza.flashapp.ledflash.ledlight.R
 import com.torreza.flashapp.ledflash.ledlight.ui.bases.ext.getCurrentSdkVersion
@@ -40,11 +41,27 @@
         )
     }
 
+    /**
+     * Looked up on first use and then kept, because the reflective search gives the same answer
+     * for the whole life of the process. Null when the lookup fails, which is printed only once.
+     */
+    private val exposureMethod: Method? by lazy {
+        try {
+            StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Only the lookup is kept. The call itself is repeated each time, since the policy it changes
+     * is process-wide and may have been set again in between.
+     */
     private fun disableExposure(context: Context) {
         if (getCurrentSdkVersion(context) >= Build.VERSION_CODES.N) {
             try {
-                val m = StrictMode::class.java.getMethod("disableDeathOnFileUriExposure")
-                m.invoke(null)
+                exposureMethod?.invoke(null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -58,11 +75,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email)
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        // resolveActivity returns null when no app handles mailto:. That case shows the
-        // install-email toast instead of letting startActivity fail.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // startActivity already matches the intent against the installed apps, so asking the
+        // package manager first would do that work twice. When no app handles mailto:, it throws
+        // ActivityNotFoundException, and that case shows the install-email toast.
+        try {
             context.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             showToastByString(context, context.getString(R.string.install_application_email))
         }
     }
@@ -106,8 +124,9 @@
 
 
     /**
-     * The try only covers building the intent. The chooser launch runs later, outside it, so
-     * exceptions from that launch are not caught here.
+     * The try covers both building the intent and launching the chooser, so exceptions from
+     * either are printed here. The launch happens during the call, and nothing is left pending
+     * when it returns.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun shareApp(context: Context) {
@@ -121,11 +140,8 @@
                 Intent.EXTRA_TEXT,
                 shareText + "\n" + "https://play.google.com/store/apps/details?id=com.torreza.flashapp.ledflash.ledlight"
             )
-            // Handler() binds to the calling thread's Looper, so this must be called on a thread
-            // that has one, such as the main thread. The chooser opens 250 ms later.
-            Handler().postDelayed({
-                startShareChooser(context, intent)
-            }, 250)
+            // The intent is complete at this point, so there is nothing to wait for.
+            startShareChooser(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
